The dialog set-up in openPicker is harder to follow than it needs to be. The dp-to-pixel conversion is written out in full twice, once for the picker height and once for the top padding. The theme choice is a nested if/else chain in the middle of the dialog building, with its default declared far above at the top of the method. I would like openPicker to read as a short sequence of steps, with each conversion and decision stated once. Behaviour must stay exactly the same: the same sizes, the same theme for every option value, and the same dialog.

Right now openPicker computes pixel sizes by multiplying a dp value by ModulePackage.reactContext.getResources().getDisplayMetrics().density and casting to int. That whole expression appears twice, once for the 180 dp picker height and once for the 20 dp top padding of the container. The theme is declared as int theme = 0 at the very top of the method, with a comment explaining that default. It is only filled in much later by a null check around an equals/else-if chain on the "theme" option, and a second comment there repeats that other values keep 0. The default, the rule and its use are spread across the method.

I want to pull those two decisions into small private helpers. The first is dpToPx(int dp), which holds the density lookup and truncating cast. The second is resolveTheme(String themeName), which maps "dark" to AlertDialog.THEME_DEVICE_DEFAULT_DARK, "light" to AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, and anything else, including null, to 0. After that, openPicker computes pickerHeight as dpToPx(180) and the padding as dpToPx(20). The theme becomes a single local, int theme = resolveTheme(options.getString("theme")), declared right where the builder needs it. The early declaration and its comment go away, because the helper's doc comment now carries that explanation.

Both helpers can be static. They read only ModulePackage.reactContext, which the method already reaches statically, and constants of AlertDialog. In resolveTheme I compare with "dark".equals(themeName) instead of themeName.equals("dark"). That folds the null check into the comparison and gives the same result: a null name matched neither branch before and still returns 0.

I also considered moving the option-application loop into its own method, since it is the other large block in openPicker. That loop has no duplication, though, and its try/catch and its comment about missing props already read clearly where they are. Moving it would only shift lines around. The same goes for the constructor's time4j set-up. It is one-time, flag-guarded initialisation with ordering comments that matter, and it shares nothing with the dialog code. Both stay as they are.

Exact behaviour has to be kept. In the present line, 180 * density is an int times a float, giving a float that is then cast to int. In dpToPx the parameter is an int multiplied by the same float density, so the arithmetic and the truncation match. At density 3.0 the height is 540 px and the padding 60 px, before and after. At density 2.625 the old code gives (int) 472.5 = 472 for the height and (int) 52.5 = 52 for the padding, and the helper returns the same 472 and 52. For the theme, an options map with theme "dark" gives THEME_DEVICE_DEFAULT_DARK both ways. A map with theme "Dark" or "system" gives 0 both ways, since the comparison stays case-sensitive.

Call order also stays the same. options.getString("theme") is still read after getCurrentActivity() and after the title, confirmText and cancelText lookups, because the new single line sits where the old themeName declaration was. The builder still receives activity and theme in the same positions. Nothing public changes: getName, openPicker, closePicker and the constructor keep their signatures. The package class that constructs the module and the test that calls openPicker and closePicker on the bridge instance are unaffected.

The comments need tending. The "180 dp converted to pixels" and "20 dp of top padding" comments remain true next to the helper calls, so they stay. The "0 keeps the builder's default theme" comment and the "Any theme value other than dark or light keeps 0" comment describe what resolveTheme now does, so their content moves into its doc comment and the old copies go.

A test should pin down resolveTheme for "dark", "light", null and an unrelated string, expecting the two device-default constants and 0 twice. It should also check that dpToPx matches density times dp, truncated, for a fractional density such as 2.625. In the existing instrumented flow, opening the picker with theme "dark" and then calling closePicker should behave exactly as it does today.

@@ -123,10 +123,8 @@
 
   @ReactMethod
   public void openPicker(ReadableMap options) {
-    // 0 keeps the builder's default theme unless the theme option says dark or light.
-    int theme = 0;
     // 180 dp converted to pixels; for example 540 px at density 3.0.
-    int pickerHeight = (int) (180 * ModulePackage.reactContext.getResources().getDisplayMetrics().density);
+    int pickerHeight = dpToPx(180);
     LinearLayout.LayoutParams pickerParams =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pickerHeight);
     PickerView pickerView = new PickerView(pickerParams);
@@ -164,18 +162,10 @@
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     container.addView(pickerView);
     // 20 dp of top padding; for example 60 px at density 3.0.
-    container.setPadding(0, (int) (20 * ModulePackage.reactContext.getResources().getDisplayMetrics().density), 0, 0);
+    container.setPadding(0, dpToPx(20), 0, 0);
 
     Activity activity = ModulePackage.reactContext.getCurrentActivity();
-    String themeName = options.getString("theme");
-    // Any theme value other than dark or light keeps 0.
-    if (themeName != null) {
-      if (themeName.equals("dark")) {
-        theme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-      } else if (themeName.equals("light")) {
-        theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-      }
-    }
+    int theme = resolveTheme(options.getString("theme"));
 
     module.dialog = new AlertDialog.Builder(activity, theme)
         .setTitle(title)
@@ -194,4 +184,26 @@
     if (module.dialog != null) module.dialog.dismiss();
   }
 
+  /**
+   * Converts density-independent pixels to whole pixels for the current display, truncating any
+   * fraction; for example 180 dp gives 540 px at density 3.0.
+   */
+  private static int dpToPx(int dp) {
+    return (int) (dp * ModulePackage.reactContext.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Maps the theme option to a dialog theme: dark and light pick the device defaults, while null
+   * or any other value gives 0, which keeps the builder's default theme.
+   */
+  private static int resolveTheme(String themeName) {
+    if ("dark".equals(themeName)) {
+      return AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+    }
+    if ("light".equals(themeName)) {
+      return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+    }
+    return 0;
+  }
+
 }
